The silver vat underpays gold production. When the gold beside it grows, the vat makes a single one-in-five roll, however many ingots arrived since it last looked. A furnace that finishes several ingots between checks therefore earns the same chance as one that finishes a single ingot. Once the vat's slot is full, a successful roll is silently thrown away. Silver output should follow the amount of gold gained: each new ingot should get its own chance. Dust that no longer fits should be spilled beside the vat, not lost, so an unattended vat does not waste production.

Today onNeighborChange finds the first slot on the side facing the vat that holds gold ingots. It then compares that slot's count with vat.getLastStackSizeForSide(side). The test joins two things with a short-circuit and: stack.func_190916_E() > vat.getLastStackSizeForSide(side), and a single nextInt(5) == 0. The size of the increase never enters the calculation, only whether there was one. The comment above it already says so: a zero from nextInt(5) adds one dust however large the increase.

The second loss is inside that branch. An empty slot gets a fresh stack of one SILVER_DUST. A non-empty slot grows by one only while silver.func_190916_E() < silver.func_77976_d(). Otherwise nothing happens, and the comment notes that at the limit the gold is still tracked but no dust is gained. A successful roll against a full vat simply disappears.

Both problems come from modelling the reward as "one roll per observed change" instead of "one roll per ingot". So I am reworking the reward step around the gain. I compute gained as the current count minus the recorded count. If it is positive, I roll the one-in-five chance gained times and count the successes. Then I hand that count to a routine that stores what fits and spills the rest.

Take two examples with the recorded size for EAST at 3 and the slot now at 5. Under the current lines there is a 1 in 5 chance of one dust and nothing otherwise. Under the new lines gained is 2, so two independent rolls give 0, 1 or 2 dust, with an expected 0.4. In the second case the recorded size is 0 and a furnace has pushed the slot to 8 before the vat noticed. Today that is still one 1-in-5 roll. Afterwards it is eight rolls, on average 1.6 dust. A fall from 5 to 2 gives gained = -3, so no roll is made, and 2 is still recorded afterwards, exactly as now.

I keep the recording and the break where they are. vat.setLastStackSizeForSide(side, stack.func_190916_E()) still runs after the reward step whether or not anything was rolled, and only the first gold slot is handled. The per-side value the tile keeps means the same thing as before, so nothing about what the tile entity probably saves changes. I also leave alone the slot filter built from func_180461_b and func_180462_a, and the check on Items.field_151043_k. This task is about how much silver a gain earns, not about which slots count as a source.

I put the rolling in its own small static method, rollSilver, which takes the World and the gain. It uses the same random source the current line uses, vat.func_145831_w().field_73012_v. Keeping it separate makes the probability rule obvious and keeps the nested block in onNeighborChange short.

Storing and spilling go into a second helper, addSilver(vat, pos, amount). The alternative the current code suggests is to keep its shape and call func_190917_f(1) in a loop. That would redo the empty-versus-non-empty test and call notifyBlockUpdate once per dust, so instead I work out how much fits in one step.

For an empty slot, addSilver creates the stack of one SILVER_DUST exactly as now. It grows that stack by min(amount, limit) - 1 and puts it in slot 0. For an existing stack, the amount stored is min(amount, limit - count), clamped at zero in case the count ever sits at or above the limit. It grows the stack by that amount, and func_190917_f with zero is harmless. notifyBlockUpdate(true) is called once, and only if something was stored, which matches today's behaviour of notifying only when the slot changed.

The rest, amount minus stored, is dropped as items one block above the vat at the centre of its footprint. pos.func_177958_n() + 0.5, pos.func_177956_o() + 1 and pos.func_177952_p() + 0.5 place it on top of the vat, clear of its 0.64-high box. The drops come in stacks no larger than the dust's own limit, so a large overflow cannot produce an oversized stack. The loop always ends because the limit is at least one.

Spawning only happens when field_72995_K is false on the vat's world. The activation handler already refuses to act when that flag is set, so this follows the file's own convention that only one side creates item entities. On the other side the slot arithmetic still runs as it does today, and that side's view of the slot is probably corrected by the block update afterwards.

onNeighborChange holds an IBlockAccess, not a World, so addSilver gets the World from vat.func_145831_w(). The current code already dereferences that for its random roll, so I add no extra null handling.

The activation handler builds a motionless EntityItem one block above the player and zeroes its three motion fields before calling func_72838_d. The overflow needs exactly the same kind of drop at a different position. So I pull those three lines into a private static spawnStill(world, x, y, z, stack) and use it in both places. The comment above the activation call still describes what happens, and the activation result is unchanged: the same entity at the same spot, then slot 0 emptied and notifyBlockUpdate(true).

The reentrancy guard needs a check. All the new slot changes, notifications and spawns happen inside the try while reenterLock is set, so they cannot re-run the logic on the same vat, just as before. Spawning an entity does not change a neighbouring inventory, so it adds no new path back in. The guard's comment speaks of the slot changes and notifyBlockUpdate calls below, which is still accurate.

Some comments become false and need rewording. The class header says a one-in-five roll adds one silver dust, up to the stack limit; it will say each ingot gained gets its own roll and excess dust spills above the vat. The worked example inside the loop now describes the gain of 2 getting two rolls. The comment about a full stack being left unchanged moves into addSilver's description, since full is now handled by spilling.

There is one edge case I accept knowingly. The recorded size for a side probably starts at zero. If the vat first sees a slot that already holds many ingots, that whole stack counts as gained and gets one roll per ingot. Blocks beside the vat are normally placed empty, and rolling per ingot is the point of the change, so I do not cap it.

A test should pin several things down. A gain of n ingots must make exactly n calls to nextInt(5) and add as many dust as came up zero. A fall or an unchanged count must add nothing yet still record the new size. An empty vat receiving k dust must hold a single stack of k. A vat one short of its limit receiving 3 must end full with 2 dust spilled as an item above it, on the server only. Activating the vat must still drop the whole slot one block above the player with no motion.

@@ -2,8 +2,9 @@
  * A low vat whose tile entity holds one slot that fills with silver dust as gold builds up in a
  * horizontally adjacent sided inventory. onNeighborChange finds the first gold slot on the side
  * facing the vat and compares its count with the size the vat last recorded for that side. When
- * the count has grown, a one-in-five roll adds one silver dust, up to the stack limit. Activating
- * the block drops the whole slot beside the player and empties it.
+ * the count has grown, every ingot gained gets its own one-in-five roll for one silver dust; dust
+ * beyond the stack limit spills as an item just above the vat. Activating the block drops the
+ * whole slot beside the player and empties it.
  */
 package net.syvatro.witchery.block;
 
@@ -102,14 +103,21 @@
                 // The item entity appears one block above the player's position with all motion
                 // zeroed, and slot 0 is then set to the empty stack so the contents do not also
                 // stay in the vat.
-                EntityItem entity = new EntityItem(world, player.field_70165_t, player.field_70163_u + 1, player.field_70161_v, stack);
-                entity.field_70181_x = entity.field_70179_y = entity.field_70159_w = 0;
-                world.func_72838_d(entity);
+                spawnStill(world, player.field_70165_t, player.field_70163_u + 1, player.field_70161_v, stack);
                 tile.func_70299_a(0, ItemStack.field_190927_a);
                 tile.notifyBlockUpdate(true);
             }
         }
         return true;
+    }
+
+    /**
+     * Spawns stack as an item entity at the given position with all of its motion zeroed.
+     */
+    private static void spawnStill(World world, double x, double y, double z, ItemStack stack) {
+        EntityItem entity = new EntityItem(world, x, y, z, stack);
+        entity.field_70181_x = entity.field_70179_y = entity.field_70159_w = 0;
+        world.func_72838_d(entity);
     }
 
     @SuppressWarnings("deprecation")
@@ -144,25 +152,14 @@
                         if (inv.func_180461_b(slot, GOLD_INGOT, side) && !inv.func_180462_a(slot, GOLD_INGOT, side)) {
                             ItemStack stack = inv.func_70301_a(slot);
                             // Example: if the recorded size for EAST is 3 and the slot now holds
-                            // 5, a zero from nextInt(5) adds one dust however large the increase;
-                            // a fall from 5 to 2 adds nothing but still records 2.
+                            // 5, the gain of 2 gets two separate one-in-five rolls, so up to two
+                            // dust are added; a fall from 5 to 2 adds nothing but still records 2.
                             if (!stack.func_190926_b() && stack.func_77973_b() == Items.field_151043_k) {
                                 // check the difference between the amount now, and the amount from last draw
-                                if (stack.func_190916_E() > vat.getLastStackSizeForSide(side) && vat.func_145831_w().field_73012_v.nextInt(5) == 0) {
-
-                                    // add the silver
-                                    ItemStack silver = vat.func_70301_a(0);
-                                    // An empty vat starts a fresh stack of one dust, while a full
-                                    // stack is left unchanged, so at the limit the gold is still
-                                    // tracked but no dust is gained.
-                                    if (silver.func_190926_b()) {
-                                        silver = new ItemStack(WitcheryIngredientItems.SILVER_DUST);
-                                        vat.func_70299_a(0, silver);
-                                        vat.notifyBlockUpdate(true);
-                                    } else if (silver.func_190916_E() < silver.func_77976_d()) {
-                                        silver.func_190917_f(1);
-                                        vat.notifyBlockUpdate(true);
-                                    }
+                                int gained = stack.func_190916_E() - vat.getLastStackSizeForSide(side);
+                                if (gained > 0) {
+                                    // add the silver, one roll for every ingot gained
+                                    addSilver(vat, pos, rollSilver(vat.func_145831_w(), gained));
                                 }
 
                                 // store the gold stack size ready for next time
@@ -180,6 +177,56 @@
         }
     }
 
+    /**
+     * Rolls the one-in-five chance once for each of the gained ingots and returns how many of
+     * the rolls came up, which is the number of silver dust earned.
+     */
+    private static int rollSilver(World world, int gained) {
+        int dust = 0;
+        for (int i = 0; i < gained; i++) {
+            if (world.field_73012_v.nextInt(5) == 0)
+                dust++;
+        }
+        return dust;
+    }
+
+    /**
+     * Adds amount silver dust to the vat's slot, up to the stack limit. Whatever does not fit is
+     * spilled on the server as motionless items resting just above the vat, in stacks no larger
+     * than the limit, so no successful roll is lost once the vat is full.
+     */
+    private static void addSilver(TileEntitySilverVat vat, BlockPos pos, int amount) {
+        if (amount <= 0)
+            return;
+
+        ItemStack silver = vat.func_70301_a(0);
+        int stored;
+        if (silver.func_190926_b()) {
+            // an empty vat starts a fresh stack of one dust and grows it from there
+            silver = new ItemStack(WitcheryIngredientItems.SILVER_DUST);
+            stored = Math.min(amount, silver.func_77976_d());
+            silver.func_190917_f(stored - 1);
+            vat.func_70299_a(0, silver);
+        } else {
+            stored = Math.max(0, Math.min(amount, silver.func_77976_d() - silver.func_190916_E()));
+            silver.func_190917_f(stored);
+        }
+        if (stored > 0)
+            vat.notifyBlockUpdate(true);
+
+        World world = vat.func_145831_w();
+        if (world.field_72995_K)
+            return;
+
+        int limit = silver.func_77976_d();
+        int overflow = amount - stored;
+        while (overflow > 0) {
+            int size = Math.min(overflow, limit);
+            spawnStill(world, pos.func_177958_n() + 0.5, pos.func_177956_o() + 1, pos.func_177952_p() + 0.5, new ItemStack(WitcheryIngredientItems.SILVER_DUST, size));
+            overflow -= size;
+        }
+    }
+
     @Override
     @Nullable
     public TileEntity func_149915_a(World worldIn, int meta) {
